An expression descriptor is meant to be either a parse error or a known good expression, but nothing says which one it is. Each caller has to guess from the error token, message and code. Having a construct proves nothing, because a failed parse can still carry one. I want a single reliable way to ask whether an expression failed. Debug output should also show the error message and code.

The class comment says a descriptor "can be a parse error or a 'known good' expression", but there is no way to ask which. The failure state is spread over three fields. `m_errorToken` is null for a good expression. `m_errorMessage` is set by both exception constructors or by a later `setErrorMessage`. `m_errorCode` stays 0 unless a ParseException supplied one. The model code checks the token, the code and the message in separate branches. The tempting shortcut, "it has a construct, so it parsed", is wrong here: the ParseException constructor deliberately keeps `e.getConstruct()`, so a failed `deftemplate` still reports a name and type. Any outline or folding logic that treats a non-null `getConstructName()` as success gets this wrong.

I will add a public `isError()` that returns true when any of the three failure fields is set: a non-null token, a non-null message, or a non-zero code. I considered a separate boolean flag set only in the exception constructors. That would miss a descriptor built from a start offset alone and then given an error token through `setErrorToken`. Deriving the answer from the fields covers every way a descriptor becomes an error, and it needs no new state that could drift. It also leaves every existing constructor, getter and setter exactly as it is, so callers that read the fields directly keep working.

The second part is `debugDisplay`. Today it prints the name, the alternatives, the error token and the extent, but never the message or the code. A descriptor built from a plain JessException therefore looks identical to a good descriptor with no construct. With start 5 and end 12 it currently gives "Name: null\nStart, end: 5, 12\n". After the change the same descriptor gives "Name: null\nStatus: error\nMessage: " followed by the exception text, then "Start, end: 5, 12". A good descriptor for a construct named foo gains one line, "Status: ok", and otherwise prints as before. The code line appears only when the code is non-zero, which matches the field's documented default. The existing lines keep their text and relative order.

There are edge cases. A JessException whose `getMessage()` returned null and that carried no token would read as good. JessException probably always builds a message, but that still has to be checked. Setting the message back to null through `setErrorMessage(null)` clears that part of the failure, which seems right for a setter.

Tests should pin four cases. A Named-only descriptor is not an error. A ParseException descriptor is an error even though `getConstructName()` is non-null. A start-only descriptor becomes an error after `setErrorToken` alone. A descriptor with only a non-zero error code counts as an error. The `debugDisplay` output should also be checked for the status, message and code lines.

@@ -159,6 +159,18 @@
     public void setErrorCode(int errorCode) {
         this.m_errorCode = errorCode;
     }
+
+    /**
+     * Tells whether this descriptor records a failed expression. A
+     * construct may be present even for a failure, so this looks only
+     * at the error token, message and code.
+     * @return true if any error detail has been recorded.
+     */
+    public boolean isError() {
+        return m_errorToken != null
+            || m_errorMessage != null
+            || m_errorCode != 0;
+    }
     
     public List getWarnings() {
     	// null until setWarnings is called.
@@ -174,6 +186,16 @@
 	public String debugDisplay() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Name: " + getConstructName() + "\n");
+		buffer.append("Status: " + (isError() ? "error" : "ok"));
+		buffer.append("\n");
+		if (m_errorMessage != null) {
+			buffer.append("Message: " + m_errorMessage);
+			buffer.append("\n");
+		}
+		if (m_errorCode != 0) {
+			buffer.append("Code: " + m_errorCode);
+			buffer.append("\n");
+		}
 		if (m_alternatives != null) {
 			buffer.append("Alts: " + Arrays.asList(m_alternatives));
 			buffer.append("\n");
